The seed resource for Espresso runs always adds exactly 50 random favorites, 50 random notes and 50 random history rows. SQLite's RANDOM() picks their items, so every run produces different data. Tests that need a small, exact data set cannot turn the filler off. Screenshot or list assertions cannot rely on which items show up.

The seed JSON should be able to say how many random rows each of these sections gets, including none. It should also optionally fix a seed so the random items are the same on every run. Seed files that use neither option must behave exactly as they do today.

seedDatabase reads one JSON string resource and, section by section, inserts favorites, bookmarks, notes and history. Three sections contain a hard-coded filler loop, `for (int i = 0; i < 50; i++)`, that inserts rows whose item id comes from the SQL expression `(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)`. The same expression also serves as the item of a listed note that has no "id". The seed file controls neither the number of these rows nor the choice of item. The method only runs when Espresso is on the classpath, so its whole audience is UI tests. A test that wants, say, exactly two favorites on screen has no way to get that. A test that checks which items appear in the history list gets a different answer on each run.

The count is the simpler half. I want three optional integer keys in the seed JSON, "random_favorite_count", "random_note_count" and "random_history_count", each defaulting to 50. I read them through one small helper that returns the default when the key is absent. It clamps a negative value to 0, since a negative loop bound would just mean no rows, and clamping states that intent openly. A value that is not a number throws JSONException from getInt. That is the same fate a malformed "item_id" has today: the outer catch logs it and every section is skipped. I keep that behaviour rather than invent a separate policy for these keys.

The counts also feed into the id arithmetic. In the favorites section the starting id is `50 + favorites.length()` and counts down one per successful insert. The 50 there is the filler count, so it becomes `randomFavoriteCount + favorites.length()`. In history the filler ids are `history.length() + 50 - i`, and that 50 becomes `randomHistoryCount`. Notes do not set an id, but the default note text continues the numbering with `notes.length() + i + 1`. That already works for any count, so only its loop bound and comment change.

Take a seed of `{"favorite":[7,"Apple"]}`. Today the two listed favorites get ids 52 and 51 and the 50 random ones get 50 down to 1. The same seed with `"random_favorite_count": 0` gives ids 2 and 1 and no filler, while the trailing item_title favorite, if any, is unaffected. Without the new key the start is 50 + 2 = 52 as before. For history with two listed entries and `"random_history_count": 5`, the listed rows get 2 and 1 and the filler gets 7 down to 3. With the default it stays 52 down to 3.

Reproducibility is the harder half. SQLite's RANDOM() cannot be seeded, so a fixed sequence means choosing the item id in Java and splicing it into the SQL as a literal. That is harmless here because the value is an int the code computes itself. I add an optional "random_seed" long. When it is present I read the item count once with DatabaseUtils.queryNumEntries on items_info. Every random pick then becomes `1 + random.nextInt(itemCount - 1)`. That is deliberately the same range as the existing SQL expression: 1 to count - 1, so 10 items give 1 to 9. Seeded and unseeded runs thus draw from identical candidates, and I don't quietly fix the exclusion of the last item as a side effect.

The one place that turns a Random into SQL is a helper taking the generator and the item count. It returns the old SQL expression when there is no generator, so an unseeded run builds byte-for-byte the same statements as now. It also returns the SQL expression when the count is below 2, because nextInt(0) or a negative bound would throw an IllegalArgumentException. That exception would not be caught by the per-row try in a way the retry loop recovers from sensibly; it would be retried forever. Falling back there means a tiny items_info table behaves exactly as it does today, whatever that is in SQLite. The old expression string moves into a constant so the fallback and the former literal cannot drift apart.

If queryNumEntries itself throws, for instance because items_info does not exist, I catch it, print the stack trace as this file does everywhere, and leave the count at 0. That routes every pick back to SQL. Letting that exception escape would be worse than today: the exception is not a JSONException, so it would abort the seeding entirely.

One design choice matters for stability. A single generator shared across sections would make the notes' items depend on whether the favorites section ran, because Settings.isFeatureEnabled gates each section and a disabled section consumes no draws. So each section builds its own generator from the seed plus the section's feature number, 3, 8 and 2. Turning favorites off then leaves the chosen notes and history untouched. Using the feature numbers as offsets keeps the three sequences distinct without inventing another numbering.

Inside the notes section the listed notes without an "id" and the filler notes share that section's generator, in that order. Both are deterministic for a given seed file. A retry after a failed insert draws a fresh number, so the sequence stays reproducible as long as the failures themselves are. That is the case for constraint failures that depend on the data rather than on chance.

I am not touching the retry loops' structure. They still repeat an iteration with `i--` until the requested number of inserts succeed. With a count of 0 they simply do not run, which gives tests a way around them. I am also leaving timestamps alone. They still derive from System.currentTimeMillis, so only which items appear becomes reproducible, not the dates. The bookmark sections have no random filler, so they are out of scope. The item_title and item_id extras never used randomness, so they stay as they are.

Callers see no signature change. The one caller passes the open database, the helper and a context exactly as before. The new keys live only in the seed resource, and JSONObject ignores keys it is not asked about. An existing seed file therefore reads the same three counts of 50 and no seed, and it produces the same statements. That covers the stored format: the seed string only gains optional keys.

A test should pin down several things. With none of the new keys, 50 filler rows still appear per enabled section and the favorite ids still start at 50 plus the listed count. A count of 0 yields only the listed rows, with favorite ids 2 and 1 for two listed favorites. A negative count behaves like 0. With a fixed "random_seed" and a fixed items_info, two seedings produce identical f_i_id, n_i_id and hi_i_id sequences. Disabling the favorites feature does not change the notes chosen under that seed. With a seed and a one-row items_info the code falls back to the SQL expression rather than throwing.

I also need to keep the comments honest. The favorites id comment names "the 50 random ones", the notes numbering example assumes 50, and the history example says "52 down to 3". Each loop's heading comment says "50". All of these now describe the default rather than a fixed number. The note in the notes section that speaks of an SQL expression picking a random item should just say a random item, since the pick may now happen in Java.

@@ -1,12 +1,14 @@
 package app.seeding;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.bravolor.mainmodel.helper.DictionaryDatabase;
 import com.bravolor.mainmodel.helper.Settings;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -18,6 +20,12 @@
 public class DatabaseSeeder {
 
   private static AtomicBoolean espressoPresent;
+
+  // Number of random favorites, notes and history entries when the seed does not say otherwise.
+  private static final int DEFAULT_RANDOM_COUNT = 50;
+
+  // Lets SQLite pick an item id from 1 to count - 1; e.g. 10 items give 1 to 9.
+  private static final String RANDOM_ITEM_SQL = "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)";
 
   /**
    * Checks the classpath once and caches the answer; synchronized so concurrent first calls agree
@@ -62,6 +70,24 @@
           itemId = jsonObject.getInt("item_id");
         }
 
+        // How many random rows each section adds; absent means 50, negative means none.
+        int randomFavoriteCount = readRandomCount(jsonObject, "random_favorite_count");
+        int randomNoteCount = readRandomCount(jsonObject, "random_note_count");
+        int randomHistoryCount = readRandomCount(jsonObject, "random_history_count");
+
+        // With a seed the random items are picked in Java and repeat from run to run; without one
+        // SQLite picks them.
+        Long randomSeed = null;
+        long itemCount = 0;
+        if (jsonObject.has("random_seed")) {
+          randomSeed = jsonObject.getLong("random_seed");
+          try {
+            itemCount = DatabaseUtils.queryNumEntries(db, "items_info");
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+
         if (Settings.isFeatureEnabled(ctx, 3)) {
           JSONArray favorites;
           if (jsonObject.has("favorite")) {
@@ -74,9 +100,11 @@
             favorites.put(itemId);
           }
 
-          // Ids count down from here, one per successful insert; e.g. 3 listed favorites get 53,
-          // 52, 51 and the 50 random ones 50 down to 1.
-          int id = 50 + favorites.length();
+          Random random = createRandom(randomSeed, 3);
+
+          // Ids count down from here, one per successful insert; e.g. with the default of 50
+          // random ones, 3 listed favorites get 53, 52, 51 and the random ones 50 down to 1.
+          int id = randomFavoriteCount + favorites.length();
           // Favorite dates are in milliseconds, 10,000,000 ms apart; the other tables use seconds.
           long createdDate = System.currentTimeMillis() - 1_000_000L;
 
@@ -97,11 +125,11 @@
             }
           }
 
-          // 50 random favorites; a failed insert is retried
-          for (int i = 0; i < 50; i++) {
+          // Random favorites, 50 unless the seed says otherwise; a failed insert is retried
+          for (int i = 0; i < randomFavoriteCount; i++) {
             try {
               // Picks an item id from 1 to count - 1; e.g. 10 items give 1 to 9.
-              db.execSQL("INSERT INTO `favorite`(`f_id`,`f_i_id`,`f_created_date`) VALUES (" + id + ",(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)," + createdDate + ")");
+              db.execSQL("INSERT INTO `favorite`(`f_id`,`f_i_id`,`f_created_date`) VALUES (" + id + "," + randomItemExpression(random, itemCount) + "," + createdDate + ")");
               createdDate -= 10_000_000L;
               id--;
             } catch (Exception ex) {
@@ -190,18 +218,20 @@
             notes = jsonObject.getJSONArray("note");
           }
 
+          Random random = createRandom(randomSeed, 8);
+
           // Dates are in seconds, stepping back 1123 s per note.
           long createdDate = (int) (System.currentTimeMillis() / 1000L) - 1100;
 
           for (int i = 0; i < notes.length(); i++) {
             JSONObject obj = notes.getJSONObject(i);
 
-            // Either a fixed item id or an SQL expression picking a random item
+            // Either a fixed item id or a random item
             String val;
             if (obj.has("id")) {
               val = "" + obj.getInt("id");
             } else {
-              val = "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)";
+              val = randomItemExpression(random, itemCount);
             }
 
             int position;
@@ -226,13 +256,13 @@
             }
           }
 
-          // 50 notes on random items; a failed insert is retried
-          for (int i = 0; i < 50; i++) {
-            // Numbering continues after the listed notes; e.g. 2 listed notes give 3 to 52. A
-            // retry reuses the same number.
+          // Notes on random items, 50 unless the seed says otherwise; a failed insert is retried
+          for (int i = 0; i < randomNoteCount; i++) {
+            // Numbering continues after the listed notes; e.g. 2 listed notes and the default
+            // count give 3 to 52. A retry reuses the same number.
             String note = ctx.getString(StringIds.note_default_text) + " " + (notes.length() + i + 1);
             try {
-              db.execSQL("INSERT INTO `note`(`n_i_id`,`n_note`,`n_position`,`n_created_date`,`n_updated_date`) VALUES ((ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1),?,0," + createdDate + "," + createdDate + ")", new Object[] {note});
+              db.execSQL("INSERT INTO `note`(`n_i_id`,`n_note`,`n_position`,`n_created_date`,`n_updated_date`) VALUES (" + randomItemExpression(random, itemCount) + ",?,0," + createdDate + "," + createdDate + ")", new Object[] {note});
               createdDate -= 1123L;
             } catch (Exception ex) {
               ex.printStackTrace();
@@ -267,6 +297,8 @@
             history = jsonObject.getJSONArray("history");
           }
 
+          Random random = createRandom(randomSeed, 2);
+
           long createdDate = (int) (System.currentTimeMillis() / 1000L) - 1029;
 
           for (int i = 0; i < history.length(); i++) {
@@ -280,12 +312,12 @@
             }
           }
 
-          // 50 random history entries; a failed insert is retried
-          for (int i = 0; i < 50; i++) {
-            try {
-              // Random entries take the ids above the listed ones; e.g. 2 listed entries leave 52
-              // down to 3.
-              db.execSQL("INSERT INTO `history`(`hi_id`,`hi_i_id`,`hi_created_date`,`hi_updated_date`) VALUES (" + (history.length() + 50 - i) + ",(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)," + createdDate + "," + createdDate + ")");
+          // Random history entries, 50 unless the seed says otherwise; a failed insert is retried
+          for (int i = 0; i < randomHistoryCount; i++) {
+            try {
+              // Random entries take the ids above the listed ones; e.g. 2 listed entries and the
+              // default count leave 52 down to 3.
+              db.execSQL("INSERT INTO `history`(`hi_id`,`hi_i_id`,`hi_created_date`,`hi_updated_date`) VALUES (" + (history.length() + randomHistoryCount - i) + "," + randomItemExpression(random, itemCount) + "," + createdDate + "," + createdDate + ")");
               createdDate -= 1029L;
             } catch (Exception ex) {
               ex.printStackTrace();
@@ -298,4 +330,29 @@
       }
     }
   }
+
+  // Reads an optional count of random rows; absent means 50 and a negative value means none.
+  private static int readRandomCount(JSONObject jsonObject, String key) throws JSONException {
+    if (!jsonObject.has(key)) {
+      return DEFAULT_RANDOM_COUNT;
+    }
+    return Math.max(0, jsonObject.getInt(key));
+  }
+
+  // Each section gets its own generator so turning one section off does not shift the items
+  // picked by the others; no seed means SQLite picks the items.
+  private static Random createRandom(Long randomSeed, int section) {
+    if (randomSeed == null) {
+      return null;
+    }
+    return new Random(randomSeed + section);
+  }
+
+  // Both ways give an item id from 1 to count - 1; with fewer than 2 items SQLite still decides.
+  private static String randomItemExpression(Random random, long itemCount) {
+    if (random == null || itemCount < 2) {
+      return RANDOM_ITEM_SQL;
+    }
+    return "" + (1 + random.nextInt((int) (itemCount - 1)));
+  }
 }
